Once the daily logs table has been expanded, it stays expanded even after the list shrinks to three or fewer logs and the arrow disappears. When the list later grows again, it opens fully without a tap. It should start collapsed again in that case.

The arrow's tag holds the table's expanded state: the listener in `onFinishInflate` switches it between 0 and 1 and sets the rotation to 0° or 180°. Nothing at the start of `updateData` touches that state, and the example there says the arrow is hidden with 3 logs. If a user has expanded the table and the list then drops to 3 logs, the tag remains 1 behind a hidden arrow, where it cannot be tapped back. The next time there are more than 3 logs, the table comes up expanded. `NotesTableAdapter` calls `setData` on this view, probably each time it binds a row, so a reused view could also carry the state over to different content.

I want the reset in `updateData`, because that is where the new size of `datas` is known. Resetting on every call would be simpler, but it would also collapse a long table that the user has just expanded whenever the data is refreshed. So I reset only when `datas.size <= 3`, which is when there is nothing to expand. Tag and rotation have to change together, otherwise the arrow would point the wrong way, so the listener and the reset should share one private helper. The helper leaves refreshing to its callers, and the listener still calls `notifyDataSetChanged` itself.

Take an expanded table with 5 logs that is refreshed with 2 logs and then with 5 again. Today the tag is 1 throughout, so the last call lists all 5 rows with the arrow at 180°. With the reset, the call with 2 logs sets the tag to 0 and the rotation to 0°, and the last call lists 3 rows. Going from 5 logs to 4 leaves the tag at 1, so the table stays expanded as it does now.

An empty list also satisfies the condition and collapses the table. The reset only uses `ivArrow`, not `listAdaptor`, so it adds no dependency on the adapter having been assigned. A test should pin the boundary: after expanding, 4 logs keep tag 1, while 3 logs and 0 logs both give tag 0 and rotation 0. It should also check that a tap still toggles both values in each direction.

@@ -97,7 +97,19 @@
         updateData()
     }
 
+    /**
+     * Sets the arrow's tag and rotation together; the caller refreshes the list if needed.
+     */
+    private fun setArrowExpanded(expanded: Boolean) {
+        binding!!.ivArrow.tag = if (expanded) 1 else 0
+        binding!!.ivArrow.rotation = if (expanded) 180f else 0f
+    }
+
     private fun updateData() {
+        // With three logs or fewer there is nothing to expand, so an earlier expansion is dropped
+        // and does not come back when the list grows again.
+        if (datas.size <= 3) setArrowExpanded(false)
+
         // Example: with 5 logs the arrow shows and, while tag is 0, the adapter lists 3 rows; with
         // 3 logs the arrow is hidden and all 3 rows are listed.
         if (datas.isEmpty()) {
@@ -131,13 +143,7 @@
         // any tag other than 0, including null, switches back to collapsed, and the refresh makes
         // getItemCount run again.
         binding!!.ivArrow.setOnClickListener { v: View ->
-            if (v.tag != null && v.tag == 0) {
-                v.tag = 1
-                v.rotation = 180f
-            } else {
-                v.tag = 0
-                v.rotation = 0f
-            }
+            setArrowExpanded(v.tag != null && v.tag == 0)
             listAdaptor.notifyDataSetChanged()
         }
     }
